The general settings page reads the sound preference only once, when its view is built. If the preference changes while the page is hidden behind another screen, the switch still shows the old state when the user comes back. The native ad on the page is also never paused, resumed or released, so it keeps working in the background and is never cleaned up when the page's view goes away. The page should show the stored sound setting every time it returns to the foreground, and the ad should follow the page's lifecycle.

Today `onCreateView` does all the work. It inflates the layout and loads an ad into a `NativeExpressAdView` held only in a local variable. It finds the `SwitchCompat` as a local too and sets it checked or unchecked from `PreferenceManger.getSoundEnabled`, then attaches a `CheckedChange` listener. The header comment says it plainly: the switch state is read once, when the view is created. After that, only the switch's own toggles keep the preference and the switch in step.

That works only if nothing else ever touches the preference while the view exists. A fragment whose activity is covered by another screen keeps its view across the trip, and `onCreateView` does not run again when it comes back. Suppose the preference is true when the page is built. The switch shows on. The user opens another screen, and something there sets the preference to false. When the user returns, the switch still shows on, although the stored value is false. Nothing corrects it until the view is rebuilt. The listener only reacts to taps, so it cannot notice a change made elsewhere.

The ad has a related gap. `NativeExpressAdView` has `pause`, `resume` and `destroy`, which the ads library expects the host to call from its lifecycle. Because the view is a local, nothing can reach it after `onCreateView` returns. It keeps refreshing while the page is paused, and it is never destroyed when the fragment's view is torn down. Both problems have the same cause: the page has no lifecycle handling beyond building its view. So I am fixing them together.

I keep the ad view and the switch in fields, `mAdView` and `mEnableSound`, and I override `onResume`, `onPause` and `onDestroyView`. `onPause` pauses the ad before calling super. `onResume` calls super, resumes the ad and re-reads the preference into the switch. `onDestroyView` destroys the ad and clears both fields before calling super, so a fragment kept on the back stack does not hold a dead view. Each lifecycle call checks for null, because these callbacks can in principle arrive when no view exists.

I could re-read the preference in `onStart` instead, or rebuild the whole view. `onResume` is where the ad also needs attention, and it runs on every return to the foreground, so one hook covers both needs. Rebuilding the view would reload the ad for no reason. I keep the `NativeExpressAdView` and `AdRequest` usage exactly as it is today, and only the variable the result lands in changes.

The careful part is the sync itself. The existing comment relies on one ordering: the state is set before the listener is attached, so the first `setChecked` writes nothing back. In `onResume` the listener is already attached, and a plain `setChecked` would call `CheckedChange` and write the value it just read. That write is harmless but pointless, and it makes the stored value depend on the displayed one. So I move the reading into one private method, `syncSoundSwitch`. It detaches the listener, sets the switch from the preference and attaches the listener again. I hold the single `CheckedChange` instance in a final field, `mCheckedChange`, so the same listener is reattached each time. `onCreateView` calls this method instead of the if/else. That replaces the separate `setOnCheckedChangeListener` line, because the method attaches the listener itself. The old comment about ordering moves onto the method in a form that stays true.

Now the same example under the new lines. The preference is true when the page is built, so `syncSoundSwitch` leaves the switch checked. While the page is hidden, the preference becomes false. On return, `onResume` runs, `getSoundEnabled` returns false, the switch turns off with no listener attached, and `setSoundEnabled` is not called. Then the listener goes back on, so a later tap writes the new value as before. If the preference did not change, the sync sets the same state, and `SwitchCompat` does not fire any callback for it. On first display, `onCreateView` and then `onResume` both sync. Reading the preference twice costs little. `CheckedChange`, `FacebookClick` and the `noads_button` field stay untouched. The class keeps its no-argument constructor, so the screen setup that creates it with `new GeneralSettings()` and the test that maps `R.id.open_general` to this class are unaffected.

The header comment says the state is read only once, and that stops being true, so I rewrite that sentence. It will say the state is read on creation and on every resume, and that the ad follows the page's lifecycle. No new imports are needed: `SwitchCompat`, `NativeExpressAdView` and `PreferenceManger` are already imported.

A test should pin down three things. Changing the stored preference while the fragment is paused and then resuming it leaves the switch showing the stored value. Resuming does not call `setSoundEnabled` when the user has not toggled anything. A tap after resuming still writes the new state. A lifecycle test could also check that destroying the view clears the ad field, so a second `onDestroyView` or a late `onPause` does not touch a destroyed ad.

@@ -1,9 +1,9 @@
 /*
  * Builds the general settings page: it loads a native express ad, shows a sound switch that
  * mirrors a stored preference, and opens a fixed web page when an image is tapped. The switch
- * state is read from PreferenceManger once, when the view is created. Every later toggle writes
- * the new value straight back, so the preference and the switch stay in step without any other
- * syncing.
+ * state is read from PreferenceManger when the view is created and again every time the page
+ * resumes, so a change made while the page was hidden shows up when it comes back. Every toggle
+ * writes the new value straight back. The ad is paused, resumed and destroyed along with the page.
  */
 package site.block.suren.blocklauncher.Fragment;
 
@@ -32,33 +32,69 @@
      */
     private static final String sFACEBOOK_LINK = "https://www.facebook.com/sample.app.page/";
     AppCompatButton noads_button;
+    private NativeExpressAdView mAdView;
+    private SwitchCompat mEnableSound;
+    private final CheckedChange mCheckedChange = new CheckedChange();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_general_settings, container, false);
 
-        NativeExpressAdView adView = (NativeExpressAdView) view.findViewById(R.id.adViewNative);
+        mAdView = (NativeExpressAdView) view.findViewById(R.id.adViewNative);
         AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
+        mAdView.loadAd(request);
 
-        SwitchCompat enableSound = (SwitchCompat) view.findViewById(R.id.enableSound);
+        mEnableSound = (SwitchCompat) view.findViewById(R.id.enableSound);
 
         ImageView faceBook = (ImageView) view.findViewById(R.id.facebookImage);
 
-
-        // The switch is set before its listener is attached, so this initial setChecked does not
-        // write the same value back to the preferences.
-        if (PreferenceManger.getSoundEnabled(getActivity())) {
-            enableSound.setChecked(true);
-        } else {
-            enableSound.setChecked(false);
-        }
-
-        enableSound.setOnCheckedChangeListener(new CheckedChange());
+        syncSoundSwitch();
         faceBook.setOnClickListener(new FacebookClick());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // The preference may have changed on another screen while this page was hidden.
+        syncSoundSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mEnableSound = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the switch from the stored preference. The listener is detached while the state is
+     * set and attached again afterwards, so this never writes the same value back to the
+     * preferences.
+     */
+    private void syncSoundSwitch() {
+        if (mEnableSound == null) {
+            return;
+        }
+        mEnableSound.setOnCheckedChangeListener(null);
+        mEnableSound.setChecked(PreferenceManger.getSoundEnabled(getActivity()));
+        mEnableSound.setOnCheckedChangeListener(mCheckedChange);
     }
 
     private class FacebookClick implements View.OnClickListener {
